The rule that gives a regional distribution the default rate code XX when it has a rate but no code is written out twice: once for the first IR module and once for the repeated modules. Both copies carry the same long condition, and only the first explains how blanks are treated. Anyone adjusting the rule has to change both, and missing one would make modules of the same declaration behave differently. The rule should be stated once and apply to every module, with the resulting declarations exactly as they are today.

The method that fills the default rate codes does its real work in two nearly identical stretches. One takes the distribution section of the first module, checks that it and its regional array are not null, and walks the entries. The other sits inside the index loop over the repeated modules and does the same for each of them. The only genuine difference between the two is where the RipartizioneBaseImpType comes from: getPrimoModulo() in one case, getModuloArray(i) in the other.

The duplicated part is also the part with the meaning. The condition has four clauses: rate not null, trimmed rate longer than zero, and code either null or of trimmed length zero. The comment explaining the treatment of blanks stands only beside the first copy, so a reader who arrives at the loop has to compare two long lines to be sure they agree. They do agree today, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement when one is changed.

I want one private method that takes a RipartizioneBaseImpType and applies the rule to its regional entries. That type is the natural seam, because both paths already arrive at it and everything after that point is the same. Passing the module itself would force me to assume that the first module and the array elements share a type, which the two separate getters do not establish. Folding the first module into the loop would need the same assumption, plus special handling of the index, so I leave the traversal as it is.

Inside that method the condition still reads awkwardly, because it asks the same question about two strings, once positively and once negatively. A small blank test, true for null or for a string whose trimmed length is zero, covers both. The rate clause becomes the negation of that test: not null and trimmed length not zero, which is the same as greater than zero since a length is never negative. The code clause is the test itself. I also give the literal XX a name, so that the assignment says it is a default and not some particular regional code.

Concretely, take an entry with rate "3.90" and code "". Under the present lines the trimmed rate has length four and the trimmed code length zero, so the code is set to XX. Under the new lines the rate is not blank and the code is, so it is again set to XX. With a rate of three spaces and a null code, the present condition stops at the trimmed length of the rate and leaves the entry alone; the new one finds the rate blank and does likewise. An entry with rate "3.90" and code "AB" keeps AB in both versions.

The edges around the rule have to stay put too. A missing distribution section or a null regional array is skipped silently now, and the shared method returns early for both. In the loop that return leaves only the current module, so the following ones are still processed. The first module is dereferenced without a null check today, and I keep that call in the same position: a null there would fail just as before. Changing that would be a decision about behaviour, which does not belong in a cleanup.

Little else needs to move. The explanation of trimming goes with the condition, so it now speaks for every module. The remark that the early return skips only the extra modules remains accurate, because the first module is still handled before it. IRA16ConverterModel builds this converter with new IRA16XmlConverter(this), and the constructor is untouched, as are the inherited hook and its signature.

A test worth having would build a declaration with a first module and two repeated ones, each holding the three entries described above, and assert identical outcomes in all of them. It should include a repeated module without a distribution section placed before a populated one, to pin down that skipping one does not end the walk. A declaration with no repeated modules should still have its first module filled.

@@ -18,6 +18,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class IRA16XmlConverter extends BasicXmlConverter {
+    private static final String CODICE_ALIQUOTA_DEFAULT = "XX";
+
     public IRA16XmlConverter(AbstractConverterModel model) {
         super(model);
     }
@@ -27,6 +29,26 @@
         fillDefautlValuesAliquoteRegione(dich);
     }
     
+    /**
+     * Applies the default rate code to the regional distributions of one module. A module without
+     * a distribution section is left as it is.
+     */
+    private void fillCodiciAliquota(RipartizioneBaseImpType ripartizioneBase) {
+        if (ripartizioneBase == null || ripartizioneBase.getRipartizioneRegionaleArray() == null) return;
+        for (RipartizioneRegionaleType rip : ripartizioneBase.getRipartizioneRegionaleArray()) {
+            // Values are trimmed before the length check: rate 3.90 with an empty code
+            // gets XX, a rate made only of spaces is left alone, and a code already
+            // present is kept.
+            if (!isVuoto(rip.getAliquota()) && isVuoto(rip.getCodiceAliquota())) {
+                rip.setCodiceAliquota(CODICE_ALIQUOTA_DEFAULT);
+            }
+        }
+    }
+
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().length() == 0;
+    }
+
     /**
      * Sets the default rate code "XX" on regional distributions that have a rate but no rate code.
      */
@@ -39,29 +61,12 @@
         if (contabili == null) return;
         QuadroIRType quadroIR = contabili.getQuadroIR();
         if (quadroIR != null) {
-            RipartizioneBaseImpType ripartizioneBase = quadroIR.getPrimoModulo().getRipartizioneBaseImp();
-            if (ripartizioneBase != null && ripartizioneBase.getRipartizioneRegionaleArray() != null) {
-                for (RipartizioneRegionaleType rip : ripartizioneBase.getRipartizioneRegionaleArray()) {
-                    // Values are trimmed before the length check: rate 3.90 with an empty code
-                    // gets XX, a rate made only of spaces is left alone, and a code already
-                    // present is kept.
-                    if (rip.getAliquota() != null && rip.getAliquota().trim().length() > 0 && (rip.getCodiceAliquota() == null || rip.getCodiceAliquota().trim().length() == 0)) {
-                        rip.setCodiceAliquota("XX");
-                    }
-                }
-            }
+            fillCodiciAliquota(quadroIR.getPrimoModulo().getRipartizioneBaseImp());
             // The first module has already been handled above, so returning here only skips the
             // extra modules.
             if (quadroIR.getModuloArray() == null || quadroIR.getModuloArray().length <= 0) return;
             for (int i=0;i<quadroIR.getModuloArray().length;i++) {
-                ripartizioneBase = quadroIR.getModuloArray(i).getRipartizioneBaseImp();
-                if (ripartizioneBase != null && ripartizioneBase.getRipartizioneRegionaleArray() != null) {
-                    for (RipartizioneRegionaleType rip : ripartizioneBase.getRipartizioneRegionaleArray()) {
-                        if (rip.getAliquota() != null && rip.getAliquota().trim().length() > 0 && (rip.getCodiceAliquota() == null || rip.getCodiceAliquota().trim().length() == 0)) {
-                            rip.setCodiceAliquota("XX");
-                        }
-                    }
-                }
+                fillCodiciAliquota(quadroIR.getModuloArray(i).getRipartizioneBaseImp());
             }
         }
     }
